A clinical study can only be stored when its person, text, title and study type are all set, and when text and title each fit a column of 255 characters. Today the entity can say whether a value is present, but not whether it fits, nor which of its own requirements are still unmet. Code that fills in a study therefore learns of a problem only when storing it. We want a study to report, before storage, every unmet requirement of its own, and how far text and title are over or under their limits. Columns and existing results must stay as they are.

The entity has four fields of its own, all starting as null, and the comment above them says each must be set before the entity can be stored. The getters for texto and titulo add a second condition in their column definition: character varying(255) NOT NULL. So there are six ways a study can be refused on its own account: four absent values and two strings that are too long.

The present helpers answer only part of that. tieneTexto and tieneTitulo return true for any non-empty string, and tieneTipoDeEstudioClinico is a plain null check. None of them looks at the width, and none gathers the conditions into one answer. The figure 255 exists only inside two annotation strings, where ordinary code cannot read it, so a caller who wants to warn about a long text has to repeat the number by hand.

Take a study with no person, a texto of 300 plain letters, the titulo "Hemograma" and a type set. Under the present lines tieneTexto and tieneTitulo both return true, and nothing here mentions that the text is 45 characters too long. With the new lines, caracteresExcedentesDeTexto returns 45, caracteresDisponiblesEnTexto returns 0, and impedimentosDeEstudioClinico returns PERSONA_FISICA_AUSENTE and TEXTO_DEMASIADO_LARGO together. The title, at nine characters, has 246 to spare and raises nothing.

Reporting everything at once is the point of returning a set. A method that threw on the first problem would make the caller fix the person, try again, and only then hear about the text. I use an enum for the reasons instead of message strings, because wording belongs to whoever shows it and a caller can react to a constant without comparing text. EnumSet iterates in declaration order, so I declare the constants in the same order as the fields and the report always reads the same way.

The obvious alternative is a @Size annotation beside the @NotNull on each string getter. It is shorter, but it would probably change which exception surfaces at storage time, and it still gives nothing to a form that wants to show how many characters remain. Cutting the text silently to 255 is worse: this is clinical content, and dropping its tail without a word is not something an entity should decide. I therefore leave storage behaviour alone and only add questions that can be asked beforehand.

The limits become two public constants, LONGITUD_MAXIMA_DE_TEXTO and LONGITUD_MAXIMA_DE_TITULO, and the column definitions are built from them. Both are compile-time int constants, so concatenating them inside the annotation is legal, and the resulting string is still character varying(255) NOT NULL, character for character. I keep two constants even though the values agree, since the columns are separate and one may well be widened without the other. The comment on them warns that changing a value does not widen a table that already exists.

Emptiness needs care. The comment in tieneTexto says an empty string counts as absent there, yet an empty string satisfies a NOT NULL column. If the new report relied on tieneTexto, it would claim that a texto of "" cannot be stored, which is false. So the report tests this.texto == null directly, and the same for titulo. With texto equal to "", tieneTexto keeps returning false while the report does not list TEXTO_AUSENTE. The two methods answer different questions, and I say so in a comment.

The unit of counting matters too. String.length counts UTF-16 units, whereas a character varying width is counted in characters, at least in PostgreSQL, which is probably the database behind this definition. A texto of 254 letters plus one symbol outside the basic plane has length 256 but only 255 characters, and it fits. I count with codePointCount, so the excess comes out as 0 for it. Counting with length would raise a false alarm of one.

The boundary follows from the subtraction. At exactly 255 characters both the excess and the remaining room are 0, and the string fits; at 256 the excess is 1. Both methods clamp at zero through Math.max, so neither ever returns a negative number that a caller would have to interpret. A null string counts as zero characters: it has no excess and 255 available, and its absence is reported through the separate constant rather than through the length.

The scope has to be honest. The class extends another document type, which probably has required columns of its own, and the associated person or type might itself still be unsaved. This report knows about neither, so I name it after the study instead of calling it a general permission to store, and its comment states that inherited columns are outside it. If the parent later gains a similar report, the two can be combined by the caller.

The associations are only compared with null. A lazily loaded person or type is a non-null reference whether or not its data has been fetched, so asking for the report does not need to initialise anything or reach the database. That keeps it cheap enough to call each time a form changes, and it leaves the entity's fields untouched.

Because the mapping annotations sit on getters, a new method named like a getter without arguments would be taken for a persistent property unless marked @Transient. I avoid the matter by giving the new methods names that do not begin with get or is, in the way tieneTexto already does. The private helper that counts characters is static and takes an argument, so it is no candidate for mapping either.

Existing callers are not affected. The entity factory creates studies with the no-argument constructor, and the summary of clinical studies hands out a list of them; both keep working as they do today, because no signature changes and nothing runs on its own. A freshly created study simply answers the new question with its four absent values, which is the right starting point for a screen about to fill it in.

A test should pin down the fresh instance with its four absences in order, a complete study with an empty report, and an empty texto that is not listed as absent. It should cover 255 and 256 characters for both strings, the text with one supplementary symbol, and a study with two faults at once to show that both are returned. It is also worth reading the column definition by reflection and comparing it with the literal character varying(255) NOT NULL, so that a later change to a constant is noticed as the schema change it really is.

@@ -7,6 +7,9 @@
  * clonar copies scalar fields only, and clonarDAO also hands over the same association instances.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,8 +46,28 @@
 		})
 @Inheritance(strategy=InheritanceType.JOINED)
 public class EstudioClinicoDAO extends DocumentoInternoDAO {
+	/**
+	 * Widths of the texto and titulo columns, in characters. The column definitions on the getters
+	 * are built from these values. Changing one here does not widen a table that already exists.
+	 */
+	public static final int LONGITUD_MAXIMA_DE_TEXTO = 255;
+	public static final int LONGITUD_MAXIMA_DE_TITULO = 255;
+
+	/**
+	 * Reasons why the columns declared by this class would refuse the entity, in the order of the
+	 * fields below. See impedimentosDeEstudioClinico.
+	 */
+	public enum ImpedimentoDePersistencia {
+		PERSONA_FISICA_AUSENTE,
+		TEXTO_AUSENTE,
+		TEXTO_DEMASIADO_LARGO,
+		TITULO_AUSENTE,
+		TITULO_DEMASIADO_LARGO,
+		TIPO_DE_ESTUDIO_CLINICO_AUSENTE
+	}
+
 	// All four fields start null, but their getters declare @NotNull and NOT NULL columns, so each
-	// must be set before the entity can be stored.
+	// must be set before the entity can be stored. texto and titulo must also fit their columns.
 	private PersonaFisicaDAO personaFisica = null;
 	private String texto = null;
 	private String titulo = null;
@@ -75,6 +98,14 @@
 		// An empty string counts as absent, so a texto of "" set by getTextoInicializadoOCreado
 		// still makes this return false.
 		return this.texto != null && !this.texto.isEmpty();
+	}
+	public int caracteresExcedentesDeTexto(){
+		// Characters of texto beyond the width of its column: 0 when it fits or is null.
+		return Math.max(0, contarCaracteres(this.texto) - LONGITUD_MAXIMA_DE_TEXTO);
+	}
+	public int caracteresDisponiblesEnTexto(){
+		// Characters that can still be added to texto: 0 when it is full or already too long.
+		return Math.max(0, LONGITUD_MAXIMA_DE_TEXTO - contarCaracteres(this.texto));
 	}
 	@Transient
 	public String[] getTexto(String separador){
@@ -108,6 +139,13 @@
 	public boolean tieneTitulo(){
 		return this.titulo != null && !this.titulo.isEmpty();
 	}
+	public int caracteresExcedentesDeTitulo(){
+		// Same rule as for texto, against the width of the titulo column.
+		return Math.max(0, contarCaracteres(this.titulo) - LONGITUD_MAXIMA_DE_TITULO);
+	}
+	public int caracteresDisponiblesEnTitulo(){
+		return Math.max(0, LONGITUD_MAXIMA_DE_TITULO - contarCaracteres(this.titulo));
+	}
 	@Transient
 	public String[] getTitulo(String separador){
 		if(tieneTitulo()){
@@ -134,6 +172,37 @@
 	}
 	public boolean tieneTipoDeEstudioClinico(){
 		return this.tipoDeEstudioClinico != null;
+	}
+	/**
+	 * Gathers every reason why the columns declared by this class would refuse the entity as it
+	 * stands now. The set is empty when there is none, and iterates in the order of the enum.
+	 * Columns inherited from the parent tables are not examined, nor is the state of the
+	 * associated entities: they are only checked for null, so nothing is initialised here.
+	 */
+	public Set<ImpedimentoDePersistencia> impedimentosDeEstudioClinico(){
+		Set<ImpedimentoDePersistencia> resultado = EnumSet.noneOf(ImpedimentoDePersistencia.class);
+		if (this.personaFisica == null)
+			resultado.add(ImpedimentoDePersistencia.PERSONA_FISICA_AUSENTE);
+		// Null is tested directly instead of through tieneTexto and tieneTitulo, because an empty
+		// string is absent for them but satisfies a NOT NULL column.
+		if (this.texto == null)
+			resultado.add(ImpedimentoDePersistencia.TEXTO_AUSENTE);
+		else if (caracteresExcedentesDeTexto() > 0)
+			resultado.add(ImpedimentoDePersistencia.TEXTO_DEMASIADO_LARGO);
+		if (this.titulo == null)
+			resultado.add(ImpedimentoDePersistencia.TITULO_AUSENTE);
+		else if (caracteresExcedentesDeTitulo() > 0)
+			resultado.add(ImpedimentoDePersistencia.TITULO_DEMASIADO_LARGO);
+		if (this.tipoDeEstudioClinico == null)
+			resultado.add(ImpedimentoDePersistencia.TIPO_DE_ESTUDIO_CLINICO_AUSENTE);
+		return resultado;
+	}
+	private static int contarCaracteres(String valor){
+		// Counts code points, not UTF-16 units: the column width is measured in characters, and a
+		// symbol outside the basic plane is one character but takes two units in a String.
+		if (valor == null)
+			return 0;
+		return valor.codePointCount(0, valor.length());
 	}
 	@Override
 	public int compareTo(Object obj){
@@ -396,13 +465,13 @@
 	}
 	@NotNull
 	@Basic(optional=false)
-	@Column(nullable=false,columnDefinition="character varying(255) NOT NULL")
+	@Column(nullable=false,columnDefinition="character varying(" + LONGITUD_MAXIMA_DE_TEXTO + ") NOT NULL")
 	public String getTexto() {
 		return this.texto;
 	}
 	@NotNull
 	@Basic(optional=false)
-	@Column(nullable=false,columnDefinition="character varying(255) NOT NULL")
+	@Column(nullable=false,columnDefinition="character varying(" + LONGITUD_MAXIMA_DE_TITULO + ") NOT NULL")
 	public String getTitulo() {
 		return this.titulo;
 	}
